The viewer's song chooser in a request room shows the anchor's whole song list as one long, unsearchable list. When an anchor has many songs, the viewer has to scroll to find the one they want, and there is no way to narrow the list down. Viewers should be able to type part of a song name or singer and see only the matching entries. Tapping a narrowed entry must still hand exactly that song to the room. With nothing typed, the list should look and behave as it does today.

The fragment builds a bare `ListView` in `onCreateView`, backs it with an `ArrayAdapter<String>` of labels and keeps a parallel `songs` list of `Songs` objects. When the request in `loadSongs` succeeds, it clears both, then walks the parsed list. For each item with a non-null `song`, it adds the object to `songs` and the label `songname + " - " + getFirstSingerName()` to the adapter. The click listener maps the tapped position straight back with `songs.get(position)`, passes that to the callback with `playNow` false and dismisses the dialog. Nothing lets the viewer reduce what is shown. For an anchor with a long repertoire, the dialog is just a scroll.

The cause is simple. The view is only a list, and the only state is the full list plus its labels. To support searching, the dialog needs an input above the list and a notion of "what is currently shown" that can differ from "what was loaded".

The obvious shortcut is to use the `ArrayAdapter`'s own `getFilter()`. It filters its string items in the background. I don't want that here, for two reasons. First, it filters only the adapter's strings. Once it hides rows, `songs.get(position)` in the click listener points at the wrong song. Tapping the first visible row after filtering would hand the room whatever was first in the unfiltered list. Second, its default matching is by word prefix, and it runs asynchronously, which makes the position mapping harder to keep straight. So I keep `songs` as the loaded set and add a second list, `shownSongs`, that always lines up one-to-one with the adapter's rows. The click listener reads from `shownSongs` instead.

Concretely, the loaded songs go into `songs` only, and then a single `applyFilter()` method rebuilds both `shownSongs` and the adapter from `songs` and the current query. The label is built once in a small `labelOf` helper, so the displayed text and the matched text are the same string. Matching is a case-insensitive substring test on that label, lowered with `Locale.ROOT`, so it behaves the same whatever the device language is. An empty query matches everything. That means the unfiltered case produces exactly the same rows, in the same order, with the same labels as today. Because the label includes the singer name, typing a singer's name finds their songs without a separate field.

For the view, I wrap an `EditText` and the existing `ListView` in a vertical `LinearLayout`. The `EditText` is single-line with a short hint. A `TextWatcher` updates `query` in `afterTextChanged` and calls `applyFilter()`. The other two watcher methods stay empty. I trim the text so a stray trailing space does not hide everything. `onCreateView` now returns the layout instead of the list. Nothing outside the fragment holds onto that view, as far as I can tell. Callers only construct the fragment and set the callback, so those uses keep compiling and behaving the same.

An example. Suppose the loaded data yields two songs, "Moonlight" by Ana and "Rain Song" by Bo. Today the list shows "Moonlight - Ana" and "Rain Song - Bo", and tapping row 0 selects Moonlight. With the new lines and an empty search box, the result is identical. If the viewer types "RAIN", the needle becomes "rain". Only "Rain Song - Bo" stays in `shownSongs` and the adapter. Tapping row 0 now hands the room the Rain Song item, because the listener reads `shownSongs.get(0)`. A filtered adapter with the old `songs.get(0)` would have wrongly selected Moonlight. Typing "bo" also keeps only Rain Song, through the singer part of the label.

There are a few edge cases. The network callback can arrive after the viewer has already typed something. Because the success handler now ends with `applyFilter()`, late-arriving data is filtered by the existing query rather than shown unfiltered. `applyFilter` returns early when `adapter` is null, which matches the existing null check in `onSuccess`. If the view is recreated, `onCreateView` builds a new empty search box, so I reset `query` to the empty string there. That keeps the reset before `loadSongs()` runs and before any result can be filtered against stale text. I also guard the click listener against a position outside `shownSongs`. A click landing during a rebuild should do nothing rather than throw. Otherwise the callback is still called with `playNow` false and the dialog is still dismissed the same way.

Null names are handled as before. The label is built by string concatenation, so a null `songname` or singer still renders as it did and never throws during matching. Items with a null `song` are still skipped at load time, so `labelOf` never sees them.

The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All of them are platform or standard library classes, in line with the Android widgets the file already uses.

A test should pin down several things. With no query, selecting each row yields the songs in load order, exactly as today. After setting a query, only matching songs remain, and selecting row 0 yields the first matching song, not the first loaded one. Matching ignores case and covers the singer name. Data that arrives after a query is typed is already filtered.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The viewer's song chooser in a room that takes song requests: lists the anchor's songs
@@ -37,6 +42,8 @@
     private OnSeleteMusicCallBack callBack;
     private final List<Songs> songs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private final List<Songs> shownSongs = new ArrayList<>();
+    private String query = "";
 
     public void setOnSelectMusicCallBack(OnSeleteMusicCallBack callBack) {
         this.callBack = callBack;
@@ -45,17 +52,63 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint("Search songs or singers");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= shownSongs.size()) {
+                return;
+            }
             if (callBack != null) {
-                callBack.onMusicSelected(songs.get(position), false);
+                callBack.onMusicSelected(shownSongs.get(position), false);
             }
             dismissAllowingStateLoss();
         });
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        query = "";
         loadSongs();
-        return list;
+        return root;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownSongs.clear();
+        adapter.clear();
+        for (Songs item : songs) {
+            String label = labelOf(item);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownSongs.add(item);
+                adapter.add(label);
+            }
+        }
+    }
+
+    private String labelOf(Songs item) {
+        return item.song.songname + " - " + item.getFirstSingerName();
     }
 
     private void loadSongs() {
@@ -69,13 +122,12 @@
                     return;
                 }
                 songs.clear();
-                adapter.clear();
                 for (Songs item : list) {
                     if (item != null && item.song != null) {
                         songs.add(item);
-                        adapter.add(item.song.songname + " - " + item.getFirstSingerName());
                     }
                 }
+                applyFilter();
             }
 
             @Override
